The incoming meeting call screen closes only when the view model says so, or at once if there is no calling data. If nobody presses reject or join and no finish signal arrives, it stays open indefinitely, with back ignored and the display kept awake. Let whoever launches the screen give an optional time limit, after which an unanswered call closes by itself without being rejected. The limit should hold across recreation and device sleep, and should stop applying once either button is pressed. Launches that give no limit must behave as they do today.

The calling screen has two ways to close at present. Either the view model's finish `LiveData` emits and `callingEndObserver` calls `finish()`, or the launch intent carries no calling data and `onCreate` finishes immediately. Everything else depends on the user pressing reject or join, and those clicks go straight to `callingViewModel.reject` and `callingViewModel.join`.

That leaves a gap for a call that nobody answers. If the finish `LiveData` never emits, for example because a cancel signal is lost, nothing in the activity bounds how long it stays up. This matters more here than on an ordinary screen, because back presses are ignored and the display is kept awake. A phone left on a desk can therefore show a dead call and drain its battery. The view model may have its own limit for some call types, which still has to be checked, but the activity has no limit a launcher can set.

The limit should be opt-in and chosen by the launcher. The push handler builds its intent with `MeetingCallingActivity.createIntent(context, calling)`, and I do not want that call to start closing screens after a number I made up. The two-argument `createIntent` therefore stays as it is, and a three-argument overload with `unansweredTimeoutMillis` delegates to it and adds one extra. Because both are `@JvmStatic`, Java callers can use either form.

I considered putting the limit on `IMeetingCalling`, since the intent already carries that object. That would change an interface whose implementations live elsewhere, and each of them would have to supply a value. A plain `Long` extra keeps the option local to this screen and separate from the description of the call. A missing, zero or negative value means there is no limit.

On expiry I call `finish()` and nothing else. Calling `callingViewModel.reject` would be tempting, but reject is what the user's own button does, and the other side would probably see a deliberate refusal. Nobody has refused the call, so the screen should just go away. The normal teardown in `onDestroy` still runs, so the finish observer is removed and the pending room id is cleared as with any other close.

I store an absolute deadline rather than only posting a delay. `setupUnansweredDeadline` adds the timeout to `SystemClock.elapsedRealtime()` when the activity is first created, so time spent before the screen appears does not count against the user. The elapsed clock keeps counting in deep sleep and ignores changes to the wall clock, which makes it the right basis for a duration. `System.currentTimeMillis()` would move the deadline whenever the device time is corrected.

Recreation is the first case where a bare delay fails. A rotation destroys the activity and creates a new one from the same intent, so a limit read only from the intent would start again in full each time. I write the deadline in `onSaveInstanceState`, and when there is a saved state I restore from it instead of reading the extra. A cancelled limit is saved as `NO_DEADLINE`, so a call the user has already acted on does not get its limit back either.

Sleep is the second case. `Handler.postDelayed` measures with the uptime clock, which stops in deep sleep, so a callback posted before the device sleeps can run much later than the deadline. I therefore schedule from `onResume`, which recomputes the remaining time from the elapsed clock on every return to the screen. `scheduleUnansweredTimeout` removes any earlier callback first, so repeated resumes never leave two of them queued.

With concrete values, suppose a launcher passes 30000 and the activity is created when `elapsedRealtime()` is 500000. The deadline becomes 530000, and a resume at that same moment posts the callback with a delay of 30000. If the screen is recreated and resumes at 512000, the restored deadline is still 530000 and the new delay is 18000. Under the present lines there is no deadline at all, so the screen waits for the finish signal in both situations.

If the same device sleeps and the activity next resumes at 545000, the subtraction gives -15000. `coerceAtLeast(0L)` turns that into 0, and the callback runs as soon as the main looper reaches it. For the push handler's two-argument call, `getLongExtra` returns its default of 0, `unansweredDeadline` stays at `NO_DEADLINE`, and `scheduleUnansweredTimeout` returns without posting anything.

Pressing a button has to end the limit, and it has to do so before the view model is called. Joining probably takes some time, for instance for a permission prompt or a network request, and the screen must not vanish in the middle of it. `cancelUnansweredTimeout` removes the callback and also clears the deadline, because the next `onResume` would otherwise schedule it again. I do the same for reject, since either press is an answer.

The consequence is that a join or reject that fails leaves the screen open with no limit, which is how it behaves now. I accept that, because at that point someone is in front of the device and can press again. Restarting the limit after a failure would need a failure signal, and reading one out of the message `LiveData` would mean guessing which messages are failures.

Going to the background does not cancel the limit. Only a button press and `onDestroy` do, so a call that the user leaves with the home button can still close on time while the process is running. Removing the callback in `onDestroy` matters because the `Handler` is on the main looper, and a pending `Runnable` would otherwise keep the destroyed activity reachable until it ran. When the calling data is missing, the deadline is never set, so that path still finishes at once.

A test should pin down that a two-argument intent never closes the screen by itself, and that one with a limit finishes after that time without `reject` being called. It should also recreate the activity partway through and check that only the remaining time is waited, then resume past the deadline and expect a prompt finish. Finally, it should press join, pause and resume, and confirm that the screen stays open beyond the original limit. The class comment needs the new way of closing as well, because its present list of reasons to finish would no longer be complete.

@@ -2,9 +2,11 @@
  * Full-screen incoming meeting call screen. It reads an IMeetingCalling from its launch intent and
  * shows the caller's avatar, name, department and title over a blurred, tinted copy of the avatar.
  * Its reject and join buttons are wired to MeetingCallingViewModel. The activity finishes when the
- * view model's finish LiveData emits, or at once if the intent carries no calling data. Messages
- * from the view model appear as toasts, and pause and resume are passed on to it. On destroy the
- * finish observer is removed and MeetingRoomManager's pending room id is cleared.
+ * view model's finish LiveData emits, or at once if the intent carries no calling data. Back
+ * presses are ignored and the display is kept awake, so the intent may also carry a time limit
+ * after which an unanswered call closes by itself, without being rejected. Messages from the view
+ * model appear as toasts, and pause and resume are passed on to it. On destroy the finish observer
+ * and any pending time limit are removed and MeetingRoomManager's pending room id is cleared.
  */
 package com.galvonex.meeting.common.call
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,6 +54,20 @@
     }
     private var meetingCalling: IMeetingCalling? = null
 
+    private val unansweredHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only closes the screen. The call is not rejected, because the user has not refused it.
+     */
+    private val unansweredRunnable = Runnable {
+        finish()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which an unanswered call closes, or NO_DEADLINE.
+     */
+    private var unansweredDeadline = NO_DEADLINE
+
     private fun setupViewModel() {
         // observeForever is not tied to the lifecycle, so onDestroy must remove this observer.
         callingViewModel.getFinishLiveData().observeForever(callingEndObserver)
@@ -61,6 +80,22 @@
 
 
     companion object {
+        private const val EXTRA_UNANSWERED_TIMEOUT = "UNANSWERED_TIMEOUT"
+        private const val STATE_UNANSWERED_DEADLINE = "UNANSWERED_DEADLINE"
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Like the two-argument version, but the screen closes by itself if neither button is
+         * pressed within unansweredTimeoutMillis of it first being created. Zero or a negative
+         * value means no limit.
+         */
+        @JvmStatic
+        fun createIntent(context: Context?, calling: IMeetingCalling?, unansweredTimeoutMillis: Long): Intent {
+            val callingIntent = createIntent(context, calling)
+            callingIntent.putExtra(EXTRA_UNANSWERED_TIMEOUT, unansweredTimeoutMillis)
+            return callingIntent
+        }
+
         @JvmStatic
         fun createIntent(context: Context?, calling: IMeetingCalling?): Intent {
             val intent = Intent(context, MeetingCallingActivity::class.java)
@@ -96,6 +131,8 @@
             bindCallingInfo()
             setupViewModel()
             setupClickListeners()
+            // Only sets the deadline. onResume schedules the closing.
+            setupUnansweredDeadline(savedInstanceState)
         } ?: finish()
 
     }
@@ -103,11 +140,14 @@
     private fun setupClickListeners() {
         ClickUtils.setOnClick(findViewById<PhoneIconView>(MeetingR.Id.meeting_vs_calling_refuse), object : ClickUtils.ClickListener {
             override fun onClick() {
+                cancelUnansweredTimeout()
                 callingViewModel.reject(this@MeetingCallingActivity)
             }
         })
         ClickUtils.setOnClick(findViewById<PhoneIconView>(MeetingR.Id.meeting_vs_calling_accept), object : ClickUtils.ClickListener {
             override fun onClick() {
+                // Joining may take a while, and the screen must not close in the middle of it.
+                cancelUnansweredTimeout()
                 callingViewModel.join(this@MeetingCallingActivity)
             }
         })
@@ -136,8 +176,42 @@
         }
     }
 
+    private fun setupUnansweredDeadline(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting the limit again.
+            unansweredDeadline = savedInstanceState.getLong(STATE_UNANSWERED_DEADLINE, NO_DEADLINE)
+            return
+        }
+        val timeoutMillis = intent.getLongExtra(EXTRA_UNANSWERED_TIMEOUT, 0L)
+        if (timeoutMillis > 0L) {
+            unansweredDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        }
+    }
+
+    private fun scheduleUnansweredTimeout() {
+        unansweredHandler.removeCallbacks(unansweredRunnable)
+        if (unansweredDeadline == NO_DEADLINE) {
+            return
+        }
+        // A deadline that has already passed closes the screen without further delay.
+        val remainingMillis = (unansweredDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        unansweredHandler.postDelayed(unansweredRunnable, remainingMillis)
+    }
+
+    private fun cancelUnansweredTimeout() {
+        // The deadline is cleared too, otherwise the next onResume would schedule it again.
+        unansweredDeadline = NO_DEADLINE
+        unansweredHandler.removeCallbacks(unansweredRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNANSWERED_DEADLINE, unansweredDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelUnansweredTimeout()
         callingViewModel.getFinishLiveData().removeObserver(callingEndObserver)
         MeetingRoomManager.getInstance().clearPendingRoomId()
     }
@@ -150,5 +224,7 @@
     override fun onResume() {
         super.onResume()
         callingViewModel.onResume()
+        // Handler delays do not advance in deep sleep, so the remaining time is worked out again.
+        scheduleUnansweredTimeout()
     }
 }
